Several splash checks in the ad tests can pass for the wrong reason. "No impression yet" is taken as proof that the activity held a splash back: while consent is pending, before the 20-second window ends, and while either suppression switch is on. But nothing confirms a splash was loaded, so a splash that never loaded passes these checks just as well as one correctly held back. The 20-second wait can also run out unnoticed. The failure then shows up later as a bare impression count. Each held-back check should prove there was a ready ad to withhold, and the wait should fail under its own name.

The tests count splash callbacks in the UnitySplash log tag. Whenever they want to show that the activity held a splash back, they assert that the number of "onAdImpression" lines has not grown. This happens in four places. The consent test asserts zero impressions before the consent answer. The test for a load finished after the consent answer asserts zero after waitForLoad. The 20-second test asserts one impression after an early return to the foreground. The suppression test asserts zero after setup, waitForLoad and backToForeground with a switch on.

Each of these is a negative check. A count that stays the same is equally true when the splash was never loaded, when its load failed, or when the activity never asked for one. None of these checks asks whether an ad was there to withhold. So a fault that stops the splash loading in these paths would leave every one of these assertions green. The same is true of a fault that makes the activity skip the load while a switch is on, or while consent is pending. That is the opposite of what the tests claim to show.

Only one place already guards against this. The 20-second test asserts activity.tpSplash.isReady() before it returns to the foreground early. The other three held-back checks do not. Even that one checks readiness only before the return, not after it. So it does not show that the ad was still there and simply not shown.

I want one notion of "held back", used in the same way everywhere: a splash is loaded and ready, and the impression count is still at the expected value. A small private helper, assertHeldBack, taking the activity and the expected count, states this once. It asserts tpSplash.isReady() with a message saying that holding back an ad that is not loaded proves nothing. It then compares logged("onAdImpression") with the expected count, with a message saying that a held-back splash was shown. tpSplash and isReady are already used this way in the file, so the helper calls nothing new.

The other choice the code suggests is to copy the existing assertTrue(activity.tpSplash.isReady()) line next to each count. That spreads the pairing over four tests, and later edits would make it easy to keep one half and drop the other. The helper keeps the pairing whole and gives both parts a failure message that names the cause. All existing checks stay: each count is still asserted with the same value, and the existing readiness assertion in the 20-second test stays where it is.

Whether each check may demand a ready ad follows from the tests themselves. In the consent test, answer only clicks and then idles the main looper without moving the fake clock, yet one impression follows. So the ad must already be loaded while the dialog is open. In the test for a load finished after the consent answer, the later backToForeground shows the ad, again without advancing time. The suppression test works the same way: after both switches are cleared, a plain backToForeground yields the impression. In every case the ad has to be ready at the point where the test asserts nothing was shown. Requiring readiness there pins down the claim without assuming anything the tests do not already rely on.

The consent test needs the activity from its first launch. launch() already returns the controller, so the first call keeps controller.get() in a local instead of dropping it. Its comment changes to say the splash is already loaded while it waits for the answer.

The suppression test calls the helper twice per pass: once right after waitForLoad, and once after backToForeground. This shows that the start-up path did not show the splash, and that the onStart path did not show it either, while the ad stayed ready the whole time. The first pass uses the removed-ad switch and the second the reward-or-interstitial switch. In both, the helper runs against that pass's own activity, and ShadowLog.clear() still resets the count between passes.

The 20-second test has two further gaps. First, the early return to the foreground is meant to happen "before needShowSplashAd is set", but nothing asserts that the flag is still false at that moment. The check is only meaningful on that premise, so I assert it with assertFalse. That import is already present and so far unused. After the early return, the helper replaces the bare count of one, so the test also shows the ad is still ready afterwards. The test for a load finished after the consent answer gets the same premise check. It sets needShowSplashAd by hand to stand in for the end of the window, so the flag should still be false before that.

Second, the wall-clock loop polls every 100 ms until needShowSplashAd is true or 25_000 ms have passed. Then it carries on regardless. If the flag is never set, the next backToForeground shows nothing, and the failure is "expected 2 but was 1". That points at the impression count rather than at the window that never ended. After the loop I assert that needShowSplashAd is true, with a message naming the 25-second wait. Then I call the helper with one impression before the foreground return. This pins down that raising the flag alone does not show the ad; only the return to the foreground does.

Here is an example with a fault that makes the splash load fail in the suppression test's first pass. Today, after setup and waitForLoad, tpSplash.isReady() is false and logged("onAdImpression") is 0. The assertion assertEquals(0, ...) passes, so the test certifies suppression of an ad that never existed. The pass only trips later, at assertEquals(1, ...), with a count mismatch that blames the wrong step. With the helper, the very first call fails with the message that no splash is loaded.

A second example: the hold never ends within the wall-clock wait. Today the loop exits at the deadline with needShowSplashAd false. backToForeground logs nothing new, and the test fails at assertEquals(2, logged("onAdImpression")) with 1. With the new lines it fails at the assertTrue right after the loop, and the message names needShowSplashAd and the 25-second wait.

Nothing else changes. Launches, waits, dialog answers and the final container check behave as before. No helper that other files might use is renamed. The class comment describes how splash callbacks are counted, so it gains a sentence saying that a splash counted as held back must also be loaded and ready. Otherwise it would describe only half of what the checks now demand. The inline comments in the consent test and the suppression test are reworded where they describe what a held-back check proves.

@@ -3,8 +3,10 @@
  * dialog, the splash ad with its timed re-show in the foreground, and the two switches that
  * suppress it. They drive activities through ActivityController and the main looper's fake clock,
  * find dialogs by message text, answer them with the positive button, and count splash callbacks
- * in the UnitySplash log tag. SharedPreferences written by the activity and by the SDK classes
- * decide whether a dialog comes back on a later launch within the same test.
+ * in the UnitySplash log tag. A splash counted as held back must also be loaded and ready, so
+ * that one which never loaded cannot pass for one that was suppressed. SharedPreferences
+ * written by the activity and by the SDK classes decide whether a dialog comes back on a later
+ * launch within the same test.
  */
 package com.unity3d.player;
 
@@ -102,6 +104,16 @@
         return ShadowLog.getLogsForTag("UnitySplash").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Asserts that the activity holds a splash back: one is loaded and ready, yet the impressions
+     * logged so far are still the expected number. A count that has not grown proves nothing on
+     * its own, since a splash that never loaded leaves it unchanged as well.
+     */
+    private static void assertHeldBack(CustomUnityPlayerActivity activity, long impressions) {
+        assertTrue("no splash is loaded, so holding it back proves nothing", activity.tpSplash.isReady());
+        assertEquals("a held-back splash was shown", impressions, logged("onAdImpression"));
+    }
+
     private static void backToForeground(ActivityController<CustomUnityPlayerActivity> controller) {
         // Sends the activity to the background and back, the path through onStart where a pending
         // splash can be shown.
@@ -143,10 +155,11 @@
 
     @Test
     public void consentIsAskedOnFirstLaunchOnlyAndThenTheSplashShows() {
-        // The splash must wait for the consent answer: no impression before it, one after. The
-        // second launch shows no consent dialog and adds the second impression.
-        launch();
-        assertEquals(0, logged("onAdImpression"));
+        // The splash must wait for the consent answer: it is already loaded before the answer but
+        // makes no impression, and it makes one after. The second launch shows no consent dialog
+        // and adds the second impression.
+        CustomUnityPlayerActivity first = launch().get();
+        assertHeldBack(first, 0);
         answer(dialogSaying(CONSENT));
         assertEquals(1, logged("onAdImpression"));
         Context app = RuntimeEnvironment.getApplication();
@@ -164,7 +177,8 @@
         // needShowSplashAd is set, here by hand, and the next return to the foreground shows it.
         answer(dialogSaying(CONSENT));
         waitForLoad();
-        assertEquals(0, logged("onAdImpression"));
+        assertFalse(controller.get().needShowSplashAd);
+        assertHeldBack(controller.get(), 0);
         controller.get().needShowSplashAd = true; // as when the 20-second window ends
         backToForeground(controller);
         assertEquals(1, logged("onAdImpression"));
@@ -186,8 +200,9 @@
         controller.windowFocusChanged(false);
         waitForLoad();
         assertTrue(activity.tpSplash.isReady());
+        assertFalse(activity.needShowSplashAd);
         backToForeground(controller);
-        assertEquals(1, logged("onAdImpression"));
+        assertHeldBack(activity, 1);
 
         // The flag is awaited on the wall clock, not the looper's fake clock: the loop polls every
         // 100 ms for up to 25 seconds, which is more than the 20-second hold.
@@ -195,6 +210,10 @@
         while (!activity.needShowSplashAd && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // The wait must end because the flag is set, not because the deadline passed, and setting
+        // the flag alone must not show the splash; only the return to the foreground does.
+        assertTrue("needShowSplashAd was not set within the 25-second wait", activity.needShowSplashAd);
+        assertHeldBack(activity, 1);
         backToForeground(controller);
         assertEquals(2, logged("onAdImpression"));
         // The re-shown ad must sit in frameLayout as a TextView reading "Ad". Six more seconds of
@@ -217,7 +236,8 @@
         launchedBefore();
         // One pass uses the removed-ad switch and the other the reward-or-interstitial switch.
         // Each is set before setup, so neither the start-up load nor a return to the foreground
-        // may show the splash. Clearing both lets the next return to the foreground show it.
+        // may show the splash, although it is loaded and ready after each of them. Clearing both
+        // lets the next return to the foreground show it.
         for (boolean removed : new boolean[] {true, false}) {
             ActivityController<CustomUnityPlayerActivity> controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class);
             CustomUnityPlayerActivity activity = controller.get();
@@ -228,8 +248,9 @@
             }
             controller.setup();
             waitForLoad();
+            assertHeldBack(activity, 0);
             backToForeground(controller);
-            assertEquals(0, logged("onAdImpression"));
+            assertHeldBack(activity, 0);
 
             activity.IsRemovedSpAd(false);
             activity.IsPlayingRewardAdOrInsertAd(false);
